The fast-bet flow screen only half follows its view model. If the screen stays composed and is handed a different view model whose selected key equals the old one's, the new view model is never told about the selection. A pending confirmation equal to the previous one is likewise never continued.

A different view model should start the flow afresh: collected state, remembered offsets and size, both effects and the action callback. While the view model stays the same, the screen should behave as it does today. The duplicated plumbing in the two effects should live in one place.

The screen has two launched effects. The first is launched with the selected key and sends KeyChanged. The second is launched with the current confirmDialogAction and, when that is a Confirm, consumes it and continues the flow. The view model goes into the effect object, but it is no part of the key that decides whether the effect runs again.

The existing code half knows about this. It rebuilds the effect objects when the view model changes, through the long condition on i2, the 4096 bit and changedInstance. But LaunchedEffect restarts when its key changes, not when it is handed a different function object. So the rebuilt SelectionKeyEffect for the new view model is created, stored and then simply not run as long as the key compares equal.

Take two view models, A and B, both with the selected key "k1". The screen runs with A, and A gets KeyChanged("k1"). Then the caller passes B. Its slot in dirty becomes 2048, i2 is 2048, zChanged is true and a new effect object is stored. The key str is still "k1", so nothing launches and B never hears about the selection. With the new lines the same sequence enters a group whose data key is B instead of A, the slots start empty, the effect is launched for the first time in that group and B receives KeyChanged("k1").

The confirm effect has the same gap. If A's last action and B's current action are both a Confirm and compare equal, the present key does not move and B's confirmation stays pending. In the new group the effect launches, sees the Confirm, and sends ConsumeConfirmDialog followed by ContinueAfterConfirm to B. If B has no Confirm, the instanceof check still ends the run without sending anything.

The obvious small fix is to fold the view model into the two effect keys, for instance as a pair of view model and key. I decide against it because the effects read their values from the collected State object, and that object may well outlive the switch. A helper that collects a flow into a remembered state usually keeps the old value until the new collection delivers. An effect restarted too early could then send A's key to B or, worse, continue B on the strength of A's confirmation.

So the boundary has to go around the collection as well, not only around the effects. I open a movable group keyed on the view model just before the flows are collected and close it after the content call. This is what a key block does in Compose: a different data key means the old group is disposed and a new one is composed from empty slots. The old effects leave the composition with their group, and the new ones are launched against a state collected from the new view model.

This also makes the repeated rebuild rule unnecessary. Inside the group the view model cannot change, so the three copies of the i2 condition have nothing left to detect. The effect objects now depend only on whether the collected State object changed, which one changed call answers for both. The action handler depends on the view model alone, so it is stored once when its slot is empty.

The slot order deserves care, because remembered values are matched by position. The single changed call runs unconditionally on every pass ahead of the two effect slots, and I keep its result in uiStateChanged for the second block. No slot access becomes conditional. The movable group is opened and closed within the same branch, so the skipping branch never leaves it half open.

The two effect classes are the other part of this. Both carry the same fields, constructor, create, invoke and result check, and differ only in the actions they send. As both are now bound to the same view model for the same lifetime, I want that binding stated once. ViewModelEffect holds the view model and the State object, and a subclass says only how to make a copy of itself and what to send for a given UI state.

I keep the moment of reading as it is. invokeSuspend in the base class takes the value from uiState when the run executes and hands it to sendActions, so a run still acts on the state of that moment rather than on a value captured at creation. The DebugMetadata annotations stay on the concrete classes, since they describe each coroutine body individually. The local that held COROUTINE_SUSPENDED was never used, so it goes, and its import with it.

There is a visible cost. A new view model also resets the two remembered offsets and the size to zero, maps the item list again and disposes whatever the content composable remembers internally. The tax config starts from its default until the new view model's value arrives. I think that is right: those values were measured or collected for a different flow, and carrying them over is what makes the present behaviour half old and half new. Layout should fill the offsets and size in again, though that probably depends on the content composable.

With an unchanged view model the group is found again under the same data key, so its slots survive. A new round still rebuilds only the item list, and a changed selected key still relaunches only the selection effect. Passing A, then B, then A again makes three separate starts, so A is told its key a second time. That is the consistent reading, because A's earlier group is gone. View models presumably compare by identity; one with a custom equals could keep the group alive across instances, which is worth a quick check.

Tests should start with the equal-key switch: compose with A, replace it with B holding the same selected key, and expect exactly one KeyChanged at B with that key. A second case gives B a Confirm equal to the one A showed and expects the consume action before the continue action, each once, at B only. A third gives A a Confirm and B none, and expects no continue action at B, which guards against the stale-state problem that the simpler keying would open.

Two more cases pin down what must not move. Recomposing with the same view model and a different round should send no new KeyChanged and should keep the offset and size states. After a switch, an action raised from the content should reach B and never A, which confirms that the once-stored handler really belongs to its group.

@@ -4,7 +4,8 @@
  * remembers two offset states, a size state and the item list mapped from the round, and passes
  * them with a remembered action callback to BuildAndGoContent. Two remembered coroutine bodies go
  * to LaunchedEffect: one sends the selected key as KeyChanged, the other consumes a Confirm dialog
- * action and continues the flow. Every action reaches the view model through handleUiAction.
+ * action and continues the flow. Every action reaches the view model through handleUiAction. All
+ * of this sits in a group keyed on the view model, so another instance starts the flow afresh.
  */
 package unnamed;
 
@@ -20,48 +21,70 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class BuildAndGoFastBetFlowScreenKt {
 
     /**
-     * Coroutine body passed to LaunchedEffect with the selected key; each run sends KeyChanged
-     * carrying the selectedKey read from uiState at that moment.
-     */
-    @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.buildandgo.component.BuildAndGoFastBetCarouselKt$BuildAndGoFastBetFlowScreen$1$1", f = "BuildAndGoFastBetCarousel.kt", l = {}, m = "invokeSuspend", v = 2)
-    static final class SelectionKeyEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-        // The collected State object is read inside invokeSuspend rather than copying the key in,
+     * Coroutine body bound to one view model and the UI state collected from it. Copying, starting
+     * and finishing a run are the same for every effect; a subclass says only what a run sends.
+     */
+    abstract static class ViewModelEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+        // The collected State object is read inside invokeSuspend rather than copying a value in,
         // so a run sees the state as it is when the run executes.
         final androidx.compose.runtime.MutableState uiState;
         final BuildAndGoViewModel viewModel;
 
-        SelectionKeyEffect(BuildAndGoViewModel buildAndGoViewModel, androidx.compose.runtime.MutableState state, Continuation continuation) {
+        ViewModelEffect(BuildAndGoViewModel buildAndGoViewModel, androidx.compose.runtime.MutableState state, Continuation continuation) {
             super(2, continuation);
             this.viewModel = buildAndGoViewModel;
             this.uiState = state;
         }
 
+        /** Makes a new instance for the given continuation with the same view model and state. */
+        abstract ViewModelEffect copyFor(Continuation continuation);
+
+        /** Sends the actions that the given UI state calls for; it must not suspend. */
+        abstract void sendActions(BuildAndGoUiState state);
+
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Makes a new instance bound to the given continuation that shares the same view model
-            // and state, so each start gets its own coroutine object.
-            return (Continuation<Unit>) (Continuation) new SelectionKeyEffect(this.viewModel, this.uiState, continuation);
+            return (Continuation<Unit>) (Continuation) copyFor(continuation);
         }
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             // Starts a fresh copy and runs its body at once with Unit; the body has no suspension
             // point, so it finishes within this call.
-            return ((SelectionKeyEffect) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            return ((ViewModelEffect) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            this.viewModel.handleUiAction(new BuildAndGoUiAction.KeyChanged(((BuildAndGoUiState) this.uiState.getValue()).selectedKey));
+            sendActions((BuildAndGoUiState) this.uiState.getValue());
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Coroutine body passed to LaunchedEffect with the selected key; each run sends KeyChanged
+     * carrying the selectedKey read from uiState at that moment.
+     */
+    @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.buildandgo.component.BuildAndGoFastBetCarouselKt$BuildAndGoFastBetFlowScreen$1$1", f = "BuildAndGoFastBetCarousel.kt", l = {}, m = "invokeSuspend", v = 2)
+    static final class SelectionKeyEffect extends ViewModelEffect {
+        SelectionKeyEffect(BuildAndGoViewModel buildAndGoViewModel, androidx.compose.runtime.MutableState state, Continuation continuation) {
+            super(buildAndGoViewModel, state, continuation);
+        }
+
+        @Override
+        ViewModelEffect copyFor(Continuation continuation) {
+            return new SelectionKeyEffect(this.viewModel, this.uiState, continuation);
+        }
+
+        @Override
+        void sendActions(BuildAndGoUiState state) {
+            this.viewModel.handleUiAction(new BuildAndGoUiAction.KeyChanged(state.selectedKey));
         }
     }
 
@@ -70,31 +93,19 @@
      * when that action is a Confirm, and null or any other action ends the run untouched.
      */
     @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.buildandgo.component.BuildAndGoFastBetCarouselKt$BuildAndGoFastBetFlowScreen$2$1", f = "BuildAndGoFastBetCarousel.kt", l = {}, m = "invokeSuspend", v = 2)
-    static final class ConfirmDialogEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-        final androidx.compose.runtime.MutableState uiState;
-        final BuildAndGoViewModel viewModel;
-
+    static final class ConfirmDialogEffect extends ViewModelEffect {
         ConfirmDialogEffect(BuildAndGoViewModel buildAndGoViewModel, androidx.compose.runtime.MutableState state, Continuation continuation) {
-            super(2, continuation);
-            this.viewModel = buildAndGoViewModel;
-            this.uiState = state;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new ConfirmDialogEffect(this.viewModel, this.uiState, continuation);
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object obj, Object obj2) {
-            return ((ConfirmDialogEffect) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            if (((BuildAndGoUiState) this.uiState.getValue()).confirmDialogAction instanceof ConfirmDialogAction.Confirm) {
+            super(buildAndGoViewModel, state, continuation);
+        }
+
+        @Override
+        ViewModelEffect copyFor(Continuation continuation) {
+            return new ConfirmDialogEffect(this.viewModel, this.uiState, continuation);
+        }
+
+        @Override
+        void sendActions(BuildAndGoUiState state) {
+            if (state.confirmDialogAction instanceof ConfirmDialogAction.Confirm) {
                 BuildAndGoViewModel buildAndGoViewModel = this.viewModel;
                 // ConsumeConfirmDialog goes before ContinueAfterConfirm. If consuming replaces the
                 // Confirm action, any later run with the new action fails the check above, so the
@@ -102,13 +113,13 @@
                 buildAndGoViewModel.handleUiAction(BuildAndGoUiAction.ConsumeConfirmDialog.INSTANCE);
                 buildAndGoViewModel.handleUiAction(BuildAndGoUiAction.ContinueAfterConfirm.INSTANCE);
             }
-            return Unit.INSTANCE;
         }
     }
 
     /**
      * Restartable composable: i is the caller's change mask for the four arguments, and the body
-     * is skipped only when all four are known unchanged and the composer allows skipping.
+     * is skipped only when all four are known unchanged and the composer allows skipping. Handing
+     * over a different view model drops everything remembered for the previous one.
      */
     public static final void BuildAndGoFastBetFlowScreen(final Object modifier, final Round round, final Sports sports, final BuildAndGoViewModel buildAndGoViewModel, androidx.compose.runtime.Composer composer, final int i) {
         androidx.compose.runtime.Composer composerStartRestartGroup = composer.startRestartGroup(-1474514333);
@@ -135,6 +146,11 @@
         // can skip. A changed round gives 2|32|128|1024 = 1186, which masks to 1154, so the body
         // runs.
         if (((dirty & 1171) != 1170 || !composerStartRestartGroup.getSkipping())) {
+            // Everything up to endMovableGroup belongs to one view model. A different instance is a
+            // different data key, so its flows are collected into new State objects, the remembered
+            // values are created again and both effects are launched even if their keys are equal
+            // to those of the previous view model.
+            composerStartRestartGroup.startMovableGroup(-1474514334, buildAndGoViewModel);
             // The four flows are collected into State objects whose values are read further down;
             // the uiState State object itself is also handed to both coroutine bodies.
             androidx.compose.runtime.MutableState stateCollectAsStateWithLifecycle = LifecycleExtKt.collectAsStateWithLifecycle(buildAndGoViewModel.uiState, composerStartRestartGroup, 0, 7);
@@ -175,25 +191,20 @@
             }
             final kotlinx.collections.immutable.ImmutableList itemList = (kotlinx.collections.immutable.ImmutableList) objRememberedValue4;
             String str = ((BuildAndGoUiState) stateCollectAsStateWithLifecycle.getValue()).selectedKey;
-            // i2 isolates the view-model slot (mask 7168, bits 10–12); a value of 2048 there means
-            // the view model is known to have changed.
-            int i2 = dirty & 7168;
-            // The effect object is rebuilt when the view model changed, either by its slot or,
-            // with bit 4096 set, by an identity check, or when the State object changed. The outer
-            // | does not short-circuit, so changed(state) runs on every pass and keeps its slot.
-            boolean zChanged = (i2 == 2048 || (dirty & 4096) != 0 && composerStartRestartGroup.changedInstance(buildAndGoViewModel)) | composerStartRestartGroup.changed(stateCollectAsStateWithLifecycle);
+            // The view model is fixed inside this group, so the effect objects are rebuilt only
+            // when the State object changed. The check runs on every pass and keeps its slot.
+            boolean uiStateChanged = composerStartRestartGroup.changed(stateCollectAsStateWithLifecycle);
             Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue5 == empty) {
+            if (uiStateChanged || objRememberedValue5 == empty) {
                 objRememberedValue5 = new SelectionKeyEffect(buildAndGoViewModel, stateCollectAsStateWithLifecycle, null);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
             }
             EffectsKt.LaunchedEffect(composerStartRestartGroup, str, (Function2) objRememberedValue5);
             ConfirmDialogAction confirmDialogAction = ((BuildAndGoUiState) stateCollectAsStateWithLifecycle.getValue()).confirmDialogAction;
-            // This uses the same rebuild rule as the first effect with the two checks swapped, and
-            // the effect is passed along with the current confirmDialogAction.
-            boolean zChanged2 = composerStartRestartGroup.changed(stateCollectAsStateWithLifecycle) | (i2 == 2048 || (dirty & 4096) != 0 && composerStartRestartGroup.changedInstance(buildAndGoViewModel));
+            // This uses the same rebuild rule as the first effect, and the effect is passed along
+            // with the current confirmDialogAction.
             Object objRememberedValue6 = composerStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue6 == empty) {
+            if (uiStateChanged || objRememberedValue6 == empty) {
                 objRememberedValue6 = new ConfirmDialogEffect(buildAndGoViewModel, stateCollectAsStateWithLifecycle, null);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue6);
             }
@@ -202,9 +213,8 @@
             String text = (String) stateCollectAsStateWithLifecycle2.getValue();
             ErrorContent2 errorContent = (ErrorContent2) stateCollectAsStateWithLifecycle3.getValue();
             ConfirmDialogState confirmDialogState = (ConfirmDialogState) stateCollectAsStateWithLifecycle4.getValue();
-            boolean zChanged3 = i2 == 2048 || (dirty & 4096) != 0 && composerStartRestartGroup.changedInstance(buildAndGoViewModel);
             Object objRememberedValue7 = composerStartRestartGroup.rememberedValue();
-            if (zChanged3 || objRememberedValue7 == empty) {
+            if (objRememberedValue7 == empty) {
                 // Function reference bound to this view model's handleUiAction with arity 1; the
                 // name and signature strings identify the target method for the reference's equals
                 // and toString.
@@ -215,6 +225,7 @@
             // slot of sports as BuildAndGoContent's fifth argument; for example, a changed sports
             // value of 256 becomes 16384.
             BuildAndGoContentKt.BuildAndGoContent(buildAndGoUiState, text, errorContent, confirmDialogState, sports, taxConfig, itemList, false, mutableState, mutableState2, mutableState3, null, (Function1) objRememberedValue7, composerStartRestartGroup, ((dirty << 6) & 57344) | (0x36c00000 | BuildAndGoUiState.$stable | (Sports.$stable << 12)) | (BuildAndGoItem.$stable << 18), 6, 2048);
+            composerStartRestartGroup.endMovableGroup();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
